The notification list is only built once, when the screen is created. If the screen is left open in the background and a push arrives, coming back still shows the old rows. The new message has no unread mark, and it is not counted as read. If a notification is tapped while the screen already exists and is reused, its message is not brought into view.

The list should be read again whenever it comes back into view. New messages should appear with their unread mark. A tapped notification's message should scroll into view, and otherwise the reader's place should be kept.

Today `onCreate` does all the work of this screen in one pass. It loads the kept messages with `NotificationItem.loadAll`, hands the list to the `ItemAdapter` and sets that adapter on `listView`. It then scrolls to the row whose `id` matches the `notificationID` extra of the launching intent. Then it loads the messages a second time, sets `read = true` on every one and saves them, so the rows on screen keep their marks while storage already counts everything as read. Nothing in the class ever runs again after creation: there is no `onResume`, no `onNewIntent`, and the `notifications` field is never replaced.

That single pass is the weakness. Messages are probably saved by whatever handles the push, independently of this screen. Take a user who opens the list with messages of ids 7, 5 and 3, presses home, and receives a push with id 9. Returning through the recent apps shows 7, 5, 3 again. Message 9 is missing and its unread mark is never seen. Because the mark-as-read step ran before 9 existed, 9 also stays unread in storage until the screen is created from scratch.

The same gap hits a tap on the notification for 9. If the system reuses the existing instance, which depends on the launch mode or the flags of the pending intent, the new intent arrives through `onNewIntent`. It never reaches the scroll loop in `onCreate`, so the list neither grows nor moves. When the instance is not reused, a fresh `onCreate` handles it exactly as today, so that path must stay untouched.

I want one reload step that can run at any later point. It reads the messages again, rebinds the adapter, puts the right row in view and marks everything read, just as `onCreate` does. To get there, I move the scroll loop into a `scrollToNotification(int)` helper and the read-marking into a `markAllRead()` helper. `onCreate` calls both, with the same extra and the same default as now, so the first showing behaves exactly as before. The loop keeps its present form, with no early exit, so the chosen row is the same as today for any stored list.

The next question is when to reload. `onNewIntent` alone is not enough, because returning from the background without a new intent also needs fresh rows. Reloading in `onRestart` next to `onNewIntent` would leave me depending on how those two are ordered for a stopped activity. A second reload could also wipe out the scroll to a tapped message. `onResume` always comes after both cases, including after `onNewIntent`, and `onPause` always comes before them. So `onPause` sets a flag, and `onResume` reloads only when the flag is set. The first resume after creation therefore does not load a second time. `onNewIntent` only calls `setIntent` and remembers the requested id, and the reload in the following `onResume` consumes it. I make these overrides public, as `onCreate` already is here, which is valid whatever the base class declares.

The remembered id is an `Integer` that stays null unless the new intent really carries a `notificationID` extra. Using `INITIAL_STATE` as "nothing pending" would be a bad idea, because it is 0. A message whose id happens to be 0 would then be scrolled to on every return. In `onCreate` the default stays as it is, because that is today's behaviour.

A reload triggered merely by coming back should not jump the list to the top. That would happen, for instance, after the user opens a message's link and returns. Before reloading, I read `getFirstVisiblePosition()` and note the id of that row, if the list has one. After rebinding, I scroll to that id unless a tapped notification asks for its own. I track the id rather than the index because new messages come in above the old ones. In the example, if id 3 sat at index 2 and message 9 arrived, id 3 is now at index 3, and scrolling by id keeps it on top. If the top message has meanwhile disappeared from storage, no row matches and the list simply starts at the top. If the list was empty, there is no id to keep.

Rebinding is done by assigning the fresh list to `adapter.source` and calling `listView.setAdapter(adapter)` again, just as `onCreate` binds it. This relies on nothing about `ItemAdapter` beyond what the file already uses. The `notifications` field is replaced by the fresh list, so it always matches what the adapter shows. The mark-as-read step runs after the rows are bound, so the new message 9 shows its unread mark during this visit and counts as read from then on.

With the change, the example plays out like this. After the push and a return, the list shows 9, 7, 5, 3, with 9 marked. Tapping the notification for 9 on a reused instance shows the same list scrolled to row 0. Storage ends with all four read. Existing uses keep working: creation, the `notificationID` extra, `notifications`, `adapter` and `listView` all behave and are filled as before. A new instance shown a second time still reads everything as seen.

A test should start the activity, pause it, save a new message, and resume it. It should then check that `notifications.get(0)` is the new message, that its row shows the unread mark, and that storage now counts it as read. A second case should deliver a new intent carrying that id through pause, new intent and resume, then check the selected position. A third should resume without any new message and check that the first visible row keeps its id. Finally, the class comment needs a sentence about the reload, since it currently describes only the list as created.

@@ -8,6 +8,7 @@
 import app.model.NotificationItem;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the kept push messages, newest first, with the unread mark of those not seen before; a
- * message with a link opens it from its row.
+ * message with a link opens it from its row. The list is read again whenever it comes back into
+ * view, and a notification tapped while the screen already exists brings its message into view.
  */
 public class NotificationActivity extends NoTitleActivity {
     public static final int INITIAL_STATE = 0;
@@ -30,6 +32,11 @@
     public ItemAdapter adapter;
     public ListView listView;
     public final NotificationController controller = new NotificationController(this);
+
+    // Set while the list is out of view, so that it is read again from storage when it returns.
+    private boolean refreshOnResume;
+    // Message of a notification tapped while this screen already existed, brought into view on return.
+    private Integer pendingNotificationID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,78 @@
         listView.setAdapter(adapter);
 
         // Opened from a notification: its message is brought into view.
-        int notificationID = getIntent().getIntExtra("notificationID", INITIAL_STATE);
+        scrollToNotification(getIntent().getIntExtra("notificationID", INITIAL_STATE));
+
+        markAllRead();
+
+        findViewById(R.id.notification_button).setOnClickListener(new ClickHandler(3, this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("notificationID")) {
+            pendingNotificationID = intent.getIntExtra("notificationID", INITIAL_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Reads the kept messages again, so that those pushed while the list was out of view show up
+     * with their unread mark, and keeps in view the message that was on top, unless a tapped
+     * notification asks for its own.
+     */
+    private void reloadNotifications() {
+        int first = listView.getFirstVisiblePosition();
+        Integer topID = first >= 0 && first < notifications.size() ? notifications.get(first).id : null;
+
+        notifications = NotificationItem.loadAll(this);
+        adapter.source = notifications;
+        listView.setAdapter(adapter);
+
+        Integer target = pendingNotificationID != null ? pendingNotificationID : topID;
+        pendingNotificationID = null;
+        if (target != null) {
+            scrollToNotification(target);
+        }
+        markAllRead();
+    }
+
+    /**
+     * Brings into view the row of the message with the given id, if it is still kept.
+     */
+    private void scrollToNotification(int notificationID) {
         for (int i = 0; i < notifications.size(); i++) {
             if (notifications.get(i).id == notificationID) {
                 listView.setSelection(i);
             }
         }
+    }
 
-        // The rows keep their marks while shown; from now on every message counts as read.
+    /**
+     * The rows keep their marks while shown; from now on every message counts as read.
+     */
+    private void markAllRead() {
         ArrayList<NotificationItem> seen = NotificationItem.loadAll(this);
         for (NotificationItem item : seen) {
             item.read = true;
         }
         NotificationItem.saveAll(this, seen);
-
-        findViewById(R.id.notification_button).setOnClickListener(new ClickHandler(3, this));
     }
 
     /**
